Undo currently steps back one keystroke at a time. Typing a sentence and pressing undo removes a single letter, so getting rid of a word means pressing undo once per character, and the same goes for backspacing. Undo and redo should work in steps that match what the user did. A run of typed characters should be one step, up to the point where a new word starts after a space. A run of backspaces or forward deletes should be one step. A keyboard that keeps rewriting the word it is composing should also count as one step. Undo and redo are then usable on longer text.

Right now the watcher turns every onTextChanged callback into its own Change. It first clears the undone tail with history.subList(done, history.size()).clear(), then appends a new Change(start, replaced, inserted text) and moves done to the end. With a hardware keyboard or a plain soft keyboard each character arrives as a separate callback, so "hello" becomes five entries: (0, "", "h"), (1, "", "e"), and so on. exeUndo takes history.get(--done) and reverses exactly one of them. That is correct, but it is far too fine-grained. The caller wires the undo and redo buttons straight to exeUndo and exeRedo and enables them from canUndo and canRedo, so each press of the button moves one character.

The fix belongs in the recording step, not in undo. Undo and redo already treat a Change as an atomic (start, before, after) replacement, and apply replaces start to start + from.length() with to. If a Change can hold a whole word, undo removes the whole word with no changes to exeUndo, exeRedo or apply. So when the new change continues the last recorded one, I fold it into that one instead of appending. The history keeps its meaning: every entry is still one replacement that can be reversed.

Grouping at undo time is the alternative. exeUndo would walk back over several small entries while they look contiguous. I reject it because undo and redo would each have to repeat the same grouping rules, and because a group has to be decided when it is made. Whether an entry joins its neighbour depends on what happened in between, such as an undo, a redo or a new word. That is known while recording and gone afterwards.

The rules go into a merge method on Change. It takes the next change and returns the combined one, or null when the two should stay separate steps. There are three cases. First, typing: next inserts exactly one character and replaces nothing, the last change put text in, and next.start equals start + after.length(). The result is Change(start, before, after + next.after). A selection typed over therefore keeps its original before text, so (3, "ab", "x") followed by "y" at 4 becomes (3, "ab", "xy"). Second, backspace: next removes one character, inserts nothing, follows a pure removal, and next.start + 1 == start. The removed character is prepended to before and start moves down. Forward delete is the same except that next.start == start, and the character is appended. Third, a rewrite: the last change inserted something, next starts at the same position, next replaces exactly that text, and next puts in something non-empty. The result is Change(start, before, next.after).

The third case covers input methods that compose a word. They probably report each update as a replacement of the whole composing region, for example "he" replacing "h" at the same start, rather than as a one-character insertion. Without this case those keyboards would still get one step per keystroke. I require next.after to be non-empty so that selecting a word you just typed and deleting it stays a separate step. It also keeps "type a, backspace" consistent with "type ab, backspace", which never meets this case because the backspace starts one position later.

Word boundaries matter. If all typing merged, one undo would wipe a whole paragraph, which is as bad as one letter. I end a typing run when the previous text ends in whitespace and the new character is not whitespace. The space therefore joins the word before it, and the next letter starts a new step. Typing "hi yo" into an empty field gives (0, "", "hi ") and (3, "", "yo"). The first undo leaves "hi ", the second leaves "". Today the same input gives five entries and needs five undos.

Deletions take one more example. The field holds "hello" with the caret at 5, and the user presses backspace twice. Today that records (4, "o", "") and then (3, "l", ""), and it takes two undos to restore the text. With merging, the second change satisfies 3 + 1 == 4, so the entry becomes (3, "lo", ""). One undo calls apply(3, "", "lo"), which gives "hello" with the caret at 3 + 2 = 5, where it was. Typing right after backspacing never merges into the deletion, because the typing case requires the last change to have inserted text.

Merging must not reach across an undo or a redo. After an undo, done points below the last entry. The next edit clears the tail, and history.get(done - 1) becomes an older change that the user has not just made. That change could still look contiguous, for instance after undoing a word and typing at the same spot. I add a mergeable flag. apply clears it, and recording a change sets it. The watcher consults merge only when mergeable is true and done > 0, so the first edit after any undo or redo always opens a new step. The flag starts false, which is harmless because done is 0 at that point anyway.

One case yields a useless entry. A rewrite can turn the text back into what it was before the run, with before equal to after. Undoing that entry would replace text with the same text, and the user would see a button press do nothing. When the merged change is a no-op I remove the entry and clear mergeable instead of storing it. done is then set from history.size() as before, so canUndo reflects the shorter history.

Some things stay as they are. textAction still fires after every recorded callback, merged or not, so the caller's button states keep updating on each keystroke. The applying guard still stops undo and redo edits from being recorded. Multi-character insertions such as pastes never meet the typing case because of the length-1 test, so a paste remains its own step. It also never merges with later typing unless that typing continues the pasted text at its end, which is natural. A caret moved elsewhere breaks a run by itself, because the positions no longer line up.

The header comment describes each edit as its own change and the class comment says nothing about steps, so both need the merging described. The "E.g." comment in the watcher moves next to the branch it describes, with a second example for the merged branch.

A test should pin down several behaviours. Typing "hello" is undone in one step. "hi yo" takes two undos, with "hi " remaining after the first. Two backspaces and two forward deletes each come back in one undo, with the caret at the end of the restored text. A replacement at the same start that rewrites the last inserted text joins it. Typing after an undo opens a new step even at a contiguous position, and redo after that is no longer possible. A paste stays a separate step from the typing before it.

@@ -1,6 +1,8 @@
 /*
- * Records every edit of the field as a change (start, before, after) through a TextWatcher, and
- * replays changes backward or forward. history and done act as a cursor. Undo moves done down and
+ * Records the edits of the field as changes (start, before, after) through a TextWatcher, and
+ * replays changes backward or forward. A run of typing, of deleting, or of an input method
+ * rewriting the text it just put in grows the last change instead of adding a new one, so each
+ * undo step matches something the user did. history and done act as a cursor. Undo moves done down and
  * reverses that change, redo reapplies the change at done and moves up, and a fresh edit discards
  * everything from done onward. The watcher is kept in the field's tag so that the next instance
  * can unhook it.
@@ -16,7 +18,9 @@
 
 /**
  * Undo and redo history of an EditText's text, recorded from the moment it is built. A new one
- * takes the field over from the previous one, so each history starts empty.
+ * takes the field over from the previous one, so each history starts empty. Typing up to the
+ * first letter after a space, a run of backspaces or deletes, and an input method's rewrites of
+ * its own text are each one step.
  */
 public class TextUndoRedo {
 
@@ -35,6 +39,34 @@
             this.before = before;
             this.after = after;
         }
+
+        // The single change that makes this change and then next, or null when they stay two
+        // undo steps. Typing runs on until a letter follows a space, backspaces and deletes run
+        // on, and a rewrite of exactly the text this change put in joins it.
+        Change merge(Change next) {
+            if (next.before.isEmpty() && next.after.length() == 1
+                    && !after.isEmpty() && next.start == start + after.length()) {
+                boolean wordEnded = Character.isWhitespace(after.charAt(after.length() - 1))
+                        && !Character.isWhitespace(next.after.charAt(0));
+                return wordEnded ? null : new Change(start, before, after + next.after);
+            }
+            if (next.after.isEmpty() && next.before.length() == 1 && after.isEmpty()) {
+                if (next.start + 1 == start) {
+                    // Backspace: the removed character sat just before the earlier removal.
+                    return new Change(next.start, next.before + before, "");
+                }
+                if (next.start == start) {
+                    // Delete: the removed character followed the earlier removal.
+                    return new Change(start, before + next.before, "");
+                }
+            }
+            if (!after.isEmpty() && !next.after.isEmpty()
+                    && next.start == start && next.before.equals(after)) {
+                // E.g. an input method replacing the "h" it composed with "he".
+                return new Change(start, before, next.after);
+            }
+            return null;
+        }
     }
 
     private final EditText editText;
@@ -42,6 +74,7 @@
     private final List<Change> history = new ArrayList<>();
     private int done = 0; // changes below this index are applied, the others were undone
     private boolean applying = false; // our own undo or redo edit, not recorded
+    private boolean mergeable = false; // the last change was just recorded and may still grow
 
     public TextUndoRedo(EditText editText, TextChangeInfo info) {
         this.editText = editText;
@@ -65,8 +98,21 @@
                 }
                 // An edit after undos drops the undone changes, so they can no longer be redone.
                 history.subList(done, history.size()).clear();
-                // E.g. typing "x" at 3 over a selected "ab" records (3, "ab", "x").
-                history.add(new Change(start, replaced, s.subSequence(start, start + count).toString()));
+                Change change = new Change(start, replaced, s.subSequence(start, start + count).toString());
+                Change merged = mergeable && done > 0 ? history.get(done - 1).merge(change) : null;
+                if (merged == null) {
+                    // E.g. typing "x" at 3 over a selected "ab" records (3, "ab", "x").
+                    history.add(change);
+                    mergeable = true;
+                } else if (merged.before.equals(merged.after)) {
+                    // The run put back the text it started from, so no step is left to undo.
+                    history.remove(done - 1);
+                    mergeable = false;
+                } else {
+                    // E.g. typing "y" at 4 right after that turns it into (3, "ab", "xy").
+                    history.set(done - 1, merged);
+                    mergeable = true;
+                }
                 done = history.size();
                 TextUndoRedo.this.info.textAction();
             }
@@ -112,6 +158,8 @@
         applying = true;
         editText.getText().replace(start, start + from.length(), to);
         applying = false;
+        // An undone or redone change is closed: whatever is typed next is a new step.
+        mergeable = false;
         // The caret goes to the end of the restored text.
         editText.setSelection(start + to.length());
         info.textAction();
